The paging code of the list fragment states its rules more than once. The page size is held in the size field and again as a default of 10 for the request JSON, so changing only the field would make refreshes ask for one size while bindData checks against another. bindData also repeats the spinner reset, the append call and the last-page check across nested branches. Please simplify this so that each rule is stated once and is safe to change. Subclasses must see the same requests, list contents, load-more states and login message as today.

The page size has two sources today. The size field is 10, and getPageJsonObject has its own default of 10 for its size parameter. onLoadMore passes the field explicitly, while onRefresh and the first request in initData call getPageJsonObject with no arguments and get the default. bindData then compares the returned row count with the field. Everything works only because both numbers happen to be 10.

To see why that is fragile, suppose someone sets the field to 20. A refresh would still send {"page":1,"pageSize":10}, and a server with plenty of data would return 10 rows. bindData would find 10 < 20, call loadMoreEnd, and the user would never get past the first page. With one source for the number, the same change would send pageSize 20 and compare against 20. At the current value of 10, both versions send the same JSON, so nothing changes for the server.

The second problem is the shape of bindData. It branches on isError first and on isRefresh inside each half, so the statement that stops the spinner appears in two branches. On load-more, the success path calls addData in both the full-page branch and the short-page branch, and only the call after it differs. The last-page rule is also written twice with opposite comparisons: size < for a refresh and size >= for a load-more.

I want isRefresh to be the outer decision, because the two modes share almost nothing: a refresh deals with the spinner and replaces rows, while a load-more appends rows and reports a load-more state. Within each mode, isError then only decides whether rows are written and which state follows. The last-page rule becomes a single isLastPage value computed before the branch, using (data?.size ?: 0) < size.

That one expression covers the load-more condition exactly. The present test requires data to be non-null and non-empty and to hold at least size items. Since size is 10, any list with at least 10 items is already non-empty, so the isEmpty check adds nothing. A null list counts as 0 and is a last page, which is also where the present else branch sends it. To keep this reasoning valid, I make size a val, since it is never meant to vary at run time and a value of 0 would be the only case where the empty check mattered.

Take a load-more that returns 7 items. Today the combined condition is false, so the else branch appends the 7 items and calls loadMoreEnd. In the new form isLastPage is 7 < 10, which is true; the 7 items are appended by the single addData call, and the when expression picks loadMoreEnd. With 10 items, the present code appends them and calls loadMoreSuccess; in the new form isLastPage is false, and the result is again an append followed by loadMoreSuccess.

The order of calls on a refresh deserves care. Today a successful refresh calls setList, then sets isRefreshing to false, and then calls loadMoreEnd if the page is short. I keep that sequence, even though it means testing isError twice in the refresh branch. Grouping both adapter calls under one check would read slightly better, but it would move loadMoreEnd ahead of the spinner reset, and a simplification has no reason to reorder those effects. A failed refresh still touches only the spinner, and a failed load-more still calls only loadMoreFail, even if a caller passes data along with isError.

On the request side, getPageJsonObject and loadData0 are always used together: every caller builds the JSON and hands it straight to the login check. I fold them into one private function, loadPage, which takes a page number and isRefresh, checks login, builds the JSON from the size field and calls loadData. The callers then state only which page they want. The JSON is now built after the login check instead of before it, but building it has no effect outside the object, so a user who is not logged in still gets the same message and the same finishRefresh call.

I considered going further and letting loadPage read the page field instead of taking a parameter. That would be wrong for the delayed first request. OrderListFragment returns 1000 from getDelay and also calls onRefresh itself, so a refresh and even a load-more can probably happen before the posted block runs. If the block read the field at that point, it could send page 2 with isRefresh true and replace the list with the second page. Passing a literal 1 keeps today's request. Having initData call onRefresh is also tempting, but it would reset the counter and would run any subclass override, both of which change behaviour.

The surface that subclasses use stays put. bindData keeps its parameters, their names and their defaults, which matters because OrderListFragment calls it with adapter and isRefresh as named arguments. loadData still receives a JSONObject with page and pageSize. The two functions that go away are private, so no subclass can depend on them. onLoadMore still increments the counter before the login check, so that detail is unchanged too.

Some comments have to follow. The header says that every request goes through loadData0, and the comment on size says it is sent as pageSize on load-more, which becomes too narrow once every request uses it. The example of page 3 giving {"page":3,"pageSize":10} is still useful, so it moves to loadPage.

A test should pin down bindData with null, 0, 7 and 10 items in both modes, checking the rows and whether loadMoreEnd, loadMoreSuccess or neither is called; a full refresh calls neither. It should also cover isError in both modes. For requests, a subclass that records loadData can check that a refresh sends page 1 with isRefresh true, that the next load-more sends page 2 with isRefresh false, and that pageSize is 10 in both.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list inside a lazily loaded fragment. onLazyLoad first sets up the RecyclerView,
  * the shared adapter, the refresh view and child clicks. It then posts the page-1 request after
- * getDelay. Every request goes through loadData0, which checks login and passes a {page, pageSize}
+ * getDelay. Every request goes through loadPage, which checks login and passes a {page, pageSize}
  * JSON to the subclass's loadData. The subclass reports back through bindData, which replaces or
  * appends rows and opens or closes load-more. onRefresh and onLoadMore share the page counter.
  */
@@ -28,10 +28,10 @@
      */
     private var page = 1
     /**
-     * Compared with the returned row count in bindData to decide whether more pages remain, and
-     * sent as pageSize on load-more.
+     * Rows per page: sent as pageSize with every request, and compared with the returned row count
+     * in bindData to decide whether more pages remain.
      */
-    private var size = 10
+    private val size = 10
     /**
      * The adapter registers this fragment as its load-more listener when it is built, so reaching
      * the list end calls onLoadMore.
@@ -65,7 +65,7 @@
     private fun initData() {
         // The first request is page 1 with isRefresh left at its default of true.
         postDelay(getDelay()) {
-            loadData0(getPageJsonObject())
+            loadPage(1)
         }
     }
     private fun initView() {
@@ -92,15 +92,6 @@
      */
     open fun loadData(json: JSONObject, isRefresh: Boolean = true) {}
 
-    /**
-     * For example, page 3 and size 10 give {"page":3,"pageSize":10}.
-     */
-    private fun getPageJsonObject(page: Int = 1, size: Int = 10) =
-        JSONObject().apply {
-            put("page", page)
-            put("pageSize", size)
-        }
-
     fun bindData(
         data: List<Any>? = null,
         adapter: QuickBindingAdapter? = null,
@@ -110,56 +101,52 @@
         // An explicit adapter lets a subclass bind into another list, while the refresh view is
         // still this fragment's.
         val mAdapter = adapter ?: getAdapter()
-        // A failed load-more marks load-more as failed; a failed refresh only stops the spinner.
-        if (isError) { // 加载出现错误
-            if (!isRefresh) {
-                // 关闭加载更多动画
-                mAdapter.loadMoreFail()
-            } else {
-                getRefresh()?.isRefreshing = false
-            }
-
+        // Fewer than size rows, or no data at all, means that no further page remains.
+        val isLastPage = (data?.size ?: 0) < size
+        if (isRefresh) {
+            // A failed refresh leaves the rows alone and only stops the spinner.
+            if (!isError) mAdapter.setList(data) // 加载数据
+            getRefresh()?.isRefreshing = false
+            // A short first page closes load-more; a full one keeps it open.
+            if (!isError && isLastPage) mAdapter.loadMoreEnd()
         } else {
-            if (isRefresh) { // 加载数据
-                mAdapter.setList(data)
-                getRefresh()?.isRefreshing = false
-                // A short first page (fewer than size rows) closes load-more; a full one keeps it open.
-                if ((data?.size ?: 0) < size) mAdapter.loadMoreEnd()
-
-            } else {
-                // A full page (at least size items, 10 by default) is appended and keeps
-                // load-more open. A 7-item page is appended too and ends load-more.
-                if (data?.isEmpty() == false && data.size >= size)  {
-                    mAdapter.addData(data)
-                    mAdapter.loadMoreSuccess()
-                } else {
-                    data?.let { mAdapter.addData(it) }
-                    mAdapter.loadMoreEnd()
-                }
+            // Full and short pages are both appended; only the load-more state differs.
+            if (!isError) data?.let { mAdapter.addData(it) }
+            when {
+                // 加载出现错误，关闭加载更多动画
+                isError -> mAdapter.loadMoreFail()
+                isLastPage -> mAdapter.loadMoreEnd()
+                else -> mAdapter.loadMoreSuccess()
             }
         }
     }
 
     override fun onLoadMore() {
         // ++page sends the page after the last one loaded.
-        loadData0(getPageJsonObject(++page, size), false)
+        loadPage(++page, false)
     }
 
     override fun onRefresh() {
         // A refresh loads page 1 again, so the next load-more asks for page 2.
         page = 1
-        loadData0(getPageJsonObject())
+        loadPage(page)
     }
 
     /**
      * Only a logged-in user reaches loadData. Otherwise a failure message is shown and the refresh
-     * indicator is finished.
+     * indicator is finished. For example, page 3 sends {"page":3,"pageSize":10}.
      */
-    private fun loadData0(jsonObject: JSONObject, isRefresh: Boolean = true) {
-        if (isLogin()) loadData(jsonObject, isRefresh) else {
+    private fun loadPage(page: Int, isRefresh: Boolean = true) {
+        if (!isLogin()) {
             showFailed("请先登录")
             getRefresh()?.finishRefresh()
+            return
         }
+        val json = JSONObject().apply {
+            put("page", page)
+            put("pageSize", size)
+        }
+        loadData(json, isRefresh)
     }
     abstract fun childClickView(
         adapter: BaseQuickAdapter<*, *>,
